Alarms are registered only as plain exact wake-ups: exact-and-allow-while-idle on API 23 and later, exact below that. The system never learns that these are user-facing alarm clocks. It does not report them as the next alarm clock, so nothing appears in the status bar or on the lock screen, and other apps cannot find them. They also get none of the treatment the platform reserves for alarm clocks during Doze. On API 21 and later, regular and snooze alarms should be registered as alarm clocks. Tapping the system's next-alarm entry should open the app. The existing fallback to an inexact alarm when exact scheduling is refused should stay.

Today setAlarm cancels any earlier registration and builds the broadcast PendingIntent. On API 23 and later it then calls setExactAndAllowWhileIdle with RTC_WAKEUP, and below that it calls setExact. If either call throws, the catch block looks up AlarmManager a second time and registers an inexact alarm: setAndAllowWhileIdle on 23 and later, set otherwise. Both exact paths are generic timing calls. They tell the system to fire a broadcast at a wall-clock time, but not that this is an alarm the user set and expects to hear.

For an app whose whole job is to be an alarm clock, that is the wrong registration. AlarmManager has had setAlarmClock since API 21 for exactly this case. The system treats such an alarm as user-visible. It brings the device out of idle ahead of it rather than subjecting it to the frequency limits the documentation describes for allow-while-idle alarms. It also reports it through getNextAlarmClock, which is what the status bar, the lock screen and other apps read to show or react to the next alarm. Right now this app's alarms never appear there.

The change keeps the structure of setAlarm and swaps the exact registration. On API 21 and later it builds an AlarmManager.AlarmClockInfo from the same start value and registers it with setAlarmClock, using the same broadcast PendingIntent. Below 21, setExact stays. The start value is already a wall-clock time, because the old code passed it with RTC_WAKEUP, and AlarmClockInfo expects a wall-clock trigger time, so no conversion is needed. The API 23 branch for the exact call disappears, because setAlarmClock covers both 21–22 and 23 and later. The inexact fallback in the catch block keeps its own 23 split and its Chinese comment unchanged.

I considered keeping setExactAndAllowWhileIdle and adding an alarm-clock registration on top. That would register two alarms against the same PendingIntent, and the second registration replaces the first anyway, so it buys nothing. I also considered checking exact-alarm permission up front instead of relying on the catch. The catch already handles a refused exact registration, and setAlarmClock is refused under the same conditions as setExact, so the existing fallback stays correct. That means there is no reason to reach for newer APIs here.

AlarmClockInfo takes a second PendingIntent, the show intent, which the system fires when the user taps the next-alarm entry. I build it in a small private helper. It asks the package manager for the app's launch intent and wraps it with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. This show intent is an activity PendingIntent and the alarm intent is a broadcast, so the two never collide. The show intent carries nothing alarm-specific, so one shared instance is fine. If the package has no launcher activity, the helper returns null and the alarm clock is registered without a show intent. If building it throws, the exception lands in the same catch, and the alarm still gets the inexact fallback rather than being lost.

Since setAlarm's two AlarmManager lookups collapse into one, I move the lookup into a private getAlarmManager. cancelAlarm uses it as well, so all three registration paths fetch the service the same way. cancelAlarm itself needs no behavioural change. am.cancel with the matching PendingIntent removes an alarm-clock registration just as it removes an exact one, and the system then stops reporting it as the next alarm clock. I note that next to the cancel call, because callers cancel snooze and regular alarms through this path and may otherwise wonder whether the status-bar entry lingers.

Nothing callers rely on changes shape. setAlarm and cancelAlarm keep their signatures, and buildPendingIntent is untouched, so the data URIs, the request code, the parcel extra and FLAG_CANCEL_CURRENT are exactly as before. The receiver gets the same broadcast, and every task, the snooze receiver and the dismiss service keep calling the same two methods. Snooze alarms go through the same branch, so on API 21 and later a pending snooze also shows as the next alarm, which is what a user expects after snoozing.

Two examples. On an API 26 device with start equal to some future wall-clock time T, the present lines call setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi), and getNextAlarmClock is unaffected by this app. The new lines call setAlarmClock with an info whose trigger time is T and whose show intent opens the launcher activity. If T is the earliest alarm clock on the device, getNextAlarmClock returns that info with getTriggerTime equal to T. On an API 19 device both versions call setExact(RTC_WAKEUP, T, pi). If the exact call throws on either device, both versions end in the same inexact call: setAndAllowWhileIdle on 26, set on 19.

The class header comment describes registration behaviour, so it gains a sentence saying that on API 21 and later alarms are registered as alarm clocks and that tapping the system entry opens the app. setAlarm's Javadoc currently says that on API 23 and later the exact alarm fires during Doze. That is no longer the mechanism, so I rewrite it to describe the alarm-clock path, the exact path below 21, and the inexact fallback with its idle allowance on 23 and later.

A test should pin down that after setAlarm on an API 21+ configuration, the alarm manager's next alarm clock has the start value as its trigger time and the alarm PendingIntent as its operation. It should also check that after cancelAlarm for the same alarm, no next alarm clock from this app remains. The existing test that calls setAlarm with getLastStartTime probably runs under a shadowed AlarmManager that records alarm clocks. That still has to be checked, so its assertions may need to read the scheduled alarm through the alarm-clock accessor rather than the exact one.

@@ -4,7 +4,9 @@
  * buildPendingIntent, so an alarm is identified by its intent data URI: one path for snooze alarms
  * and one for regular ones, each ending in the alarm id. The whole alarm also rides in the intent
  * as parcel bytes, a snapshot taken at registration. setAlarm cancels first, so registering the
- * same alarm twice replaces it instead of adding a second one.
+ * same alarm twice replaces it instead of adding a second one. On API 21 and later alarms are
+ * registered as alarm clocks, so the system treats them as user-visible wake-ups and reports them
+ * as the next alarm clock; tapping that entry opens the app.
  */
 package app.alarm.scheduler;
 
@@ -30,7 +32,9 @@
     public void cancelAlarm(Alarm alarm) {
         PendingIntent pendingIntent = buildPendingIntent(alarm);
 
-        AlarmManager am = (AlarmManager) AlarmClockApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
+        // Works the same for alarm clock registrations; the system then stops reporting this
+        // alarm as the next alarm clock.
         am.cancel(pendingIntent);
 
         // The PendingIntent built above exists only to match the registered one; cancelling it
@@ -60,8 +64,10 @@
     }
 
     /**
-     * Clears any earlier registration first. On API 23 and later the exact alarm also fires during
-     * Doze idle. If the exact alarm is refused, an inexact alarm is registered instead.
+     * Clears any earlier registration first. On API 21 and later the alarm is registered as an
+     * alarm clock, which the system fires on time even during Doze idle and reports as the next
+     * alarm; below that it is an exact RTC wake-up alarm. If the exact registration is refused, an
+     * inexact alarm is registered instead, allowed while idle on API 23 and later.
      */
     public void setAlarm(long start, Alarm alarm) {
         cancelAlarm(alarm);
@@ -69,16 +75,16 @@
         PendingIntent pendingIntent = buildPendingIntent(alarm);
 
         if (pendingIntent != null) {
+            AlarmManager am = getAlarmManager();
             try {
-                AlarmManager am = (AlarmManager) AlarmClockApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start, pendingIntent);
+                if (Build.VERSION.SDK_INT >= 21) {
+                    AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(start, buildShowIntent());
+                    am.setAlarmClock(info, pendingIntent);
                 } else {
                     am.setExact(AlarmManager.RTC_WAKEUP, start, pendingIntent);
                 }
             } catch (Exception e) {
                 // 精确闹钟被拒绝时改用非精确闹钟
-                AlarmManager am = (AlarmManager) AlarmClockApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
                 if (Build.VERSION.SDK_INT >= 23) {
                     am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start, pendingIntent);
                 } else {
@@ -87,4 +93,22 @@
             }
         }
     }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) AlarmClockApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The PendingIntent the system fires when the user taps the next-alarm entry, for example in
+     * the status bar or on the lock screen. It opens the app's launcher activity; when the app has
+     * none it returns null and the alarm clock is registered without one.
+     */
+    private PendingIntent buildShowIntent() {
+        Context context = AlarmClockApplication.getAppContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
